Holders learn that the app has gone to the background only when a memory trim arrives with level exactly 20. If that callback comes late, or the system reports some other level, they go on believing the app is in use after its last screen has gone.

Holders should get the background message as soon as no activity is started any more, and the foreground message as soon as one starts again. Rotation must not look like leaving the app, and moving between screens must stay silent. The trim signal should keep working, and each transition must still be sent once.

The tracker announces two transitions. Going to the background is announced from `onTrimMemory`, and only when the level is 20 and the compare-and-set on `foregroundPending` from false to true succeeds. Coming back is announced from `onActivityCreated` and `onActivityResumed`, which carry the same body: flip the flag from true to false, set `sentFlag`, and dispatch false if the flip succeeded. `onActivityStarted` and `onActivityStopped` are empty, so the two callbacks that say most directly whether anything is on screen are ignored.

The weakness is the equality test on a memory signal. A trim is the platform's hint about releasing memory, and its timing and level are not under the app's control. Take one activity A on screen and a user who presses home. `onActivityStopped(A)` does nothing today. If the next trim carries level 40, `i == 20` is false, `foregroundPending` stays false and no message goes out. Every holder keeps assuming that the app is in use until a level 20 trim happens to arrive.

I could loosen the test to `i >= 20`, but that still waits for the system to decide to trim. It also gives the higher levels a meaning for visibility that they do not reliably have. The activity callbacks already reach this class, so deriving the state from them is more direct: the app is in the background once no activity is started. I keep the level 20 trim beside it as a second trigger, because it costs nothing and covers cases where the tracker has not seen the relevant start.

A plain counter raised in `onActivityStarted` and lowered in `onActivityStopped` is the obvious way to do this, but it is fragile if the callbacks are registered after an activity has already started. Suppose A is up, unseen by the tracker, and opens B. The counter goes to 1 for B, then A stops and it falls to 0, although B is on screen. I therefore keep a set of the activities themselves, `startedActivities`, and let a stop count only if that activity was in the set. In the same sequence the set is {B}, A's stop removes nothing, and no message is sent.

I also add the activity to the set in `onActivityResumed`. That matters when an unseen A stays started behind a translucent B. When B finishes, A resumes before B stops, so A is in the set by the time B leaves it. For an activity whose start was seen, the second add changes nothing. The set compares by identity, since what matters is the particular instance and not any notion of equality a subclass might define.

Rotation needs its own condition. The old instance stops before its replacement starts, so the set is briefly empty while the user is still looking at the app. `isChangingConfigurations()` is true for that old instance, and in that case `onActivityStopped` removes it without announcing anything. The replacement then goes in when it starts. If the replacement somehow never starts, the level 20 trim can still report the background. Ordinary navigation needs nothing special, because the next activity starts before the previous one stops and the set never becomes empty.

With three callbacks now able to end the background state and two able to begin it, copying the compare-and-set into each would be asking for drift. I move the two transitions into private methods, `enterForeground` and `enterBackground`. The first keeps the present order and still sets `sentFlag` on every call, whether or not the flip succeeds. The second sets it only after a successful flip, exactly as the trim branch does now. The comment saying that the flip succeeds only after a trim would become false, so it is reworded, and so is the description at the top of the class.

Going home from A under the new lines, with `foregroundPending` false and the set holding A, the stop empties the set, A is not changing configurations, the flag goes to true and holders receive true. If a trim at 20 follows, the compare-and-set from false fails and nothing more is sent. On return, `onActivityStarted` puts A back, flips the flag to false and sends false. The resume after it finds the flag already false and sends nothing, so the pair still comes to one message each way.

Holders will notice the difference in timing. True can arrive earlier than before, and also in cases where it would not have arrived at all, and false can arrive at the start instead of waiting for the resume. The meaning of the Boolean is unchanged: true still stands for the background, despite the name `dispatchForeground`. I leave that name and the public fields as they are, because other classes probably use them.

The set holds strong references, so it must not keep a dead activity alive. An activity enters it on start or resume and leaves on stop, and the platform stops a started activity before destroying it, so nothing should linger. The set needs no lock either, since only the activity callbacks touch it and the platform delivers those on the main thread. The flag remains atomic for whoever else reads it.

Tests should pin the sequences more than the single callbacks. Start A then stop A gives one true, and a trim at 20 afterwards adds none. Start A, start B, stop A gives nothing. A stop that reports a configuration change gives nothing, and so does a stop of an activity never seen. A trim at 20 alone still gives true, and a following create, start and resume give a single false between them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns activity and memory-trim callbacks into a boolean message sent
- * to the handler of every registered holder. A trim at level 20 flips foregroundPending to true
- * and sends true. The next activity creation or resume flips it back and sends false.
+ * to the handler of every registered holder. The stop of the last started activity, or a trim at
+ * level 20, flips foregroundPending to true and sends true. The next activity creation, start or
+ * resume flips it back and sends false.
  * Compare-and-set makes each transition send exactly once.
  */
 package app.api;
@@ -14,6 +15,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -22,6 +26,10 @@
     public final AtomicBoolean sentFlag = new AtomicBoolean();
     public final ArrayList listeners = new ArrayList<>();
     public boolean registered = false;
+    // Activities seen to start or resume and not yet stopped. Only the activity callbacks, which
+    // run on the main thread, touch this set.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public final void dispatchForeground(boolean inForeground) {
         // Locking on INSTANCE serialises concurrent dispatches, and the list size is read once
@@ -43,16 +51,28 @@
         }
     }
 
+    private void enterBackground() {
+        // The last stop and the trim can both report the same departure. Only the first one sends.
+        if (this.foregroundPending.compareAndSet(false, true)) {
+            this.sentFlag.set(true);
+            dispatchForeground(true);
+        }
+    }
+
+    private void enterForeground() {
+        // This succeeds only after enterBackground set the flag, so the creation, start and resume
+        // of one return to the app dispatch false just once.
+        boolean wasInBackground = this.foregroundPending.compareAndSet(true, false);
+        this.sentFlag.set(true);
+
+        if (wasInBackground) {
+            dispatchForeground(false);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // This succeeds only when a trim set the flag, so several creations or resumes after one
-        // trim dispatch false just once.
-        boolean previouslyInForeground = this.foregroundPending.compareAndSet(true, false);
-        this.sentFlag.set(true);
-
-        if (previouslyInForeground) {
-            dispatchForeground(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -63,22 +83,30 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean previouslyInForeground = this.foregroundPending.compareAndSet(true, false);
-        this.sentFlag.set(true);
-
-        if (previouslyInForeground) {
-            dispatchForeground(false);
-        }
+        // Picks up an activity that had already started before the callbacks were registered.
+        this.startedActivities.add(activity);
+        enterForeground();
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public final void onActivityStarted(Activity activity) {}
+    public final void onActivityStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        enterForeground();
+    }
 
     @Override
-    public final void onActivityStopped(Activity activity) {}
+    public final void onActivityStopped(Activity activity) {
+        boolean wasTracked = this.startedActivities.remove(activity);
+
+        // During a configuration change the replacement starts only after this stop, so an empty
+        // set does not mean that the user has left.
+        if (wasTracked && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {}
@@ -88,11 +116,10 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        // 20 matches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. A second trim before any resume
-        // fails the compare-and-set and sends nothing.
-        if (i == 20 && this.foregroundPending.compareAndSet(false, true)) {
-            this.sentFlag.set(true);
-            dispatchForeground(true);
+        // 20 matches ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. It backs up the activity callbacks
+        // and sends nothing when the last stop has already been reported.
+        if (i == 20) {
+            enterBackground();
         }
     }
 }
